Searching for a person to add to the family budget takes both an iin and a phone, even though a caller often has only one of them. Today that caller has to invent a value for the other, and nothing prevents passing two unrelated values, passing none, or swapping the two strings. We want a way to search with exactly one identifier, where the caller says whether it is an iin or a phone and supplies nothing else. The server must receive the same kind of request as now, and the existing two-argument search must keep working unchanged.

The search endpoint `searchByPhoneOrIin` declares `iin` and `phone` as two non-null `String` query parameters. Its own comment admits the consequence: a caller that searches by one must still supply a value for the other. The name says "or", but the signature says "and", so the convention for the missing value lives outside the API. The repository already follows such a convention, because it calls the method with `iin ?: ""` and `phone ?: ""`.

The cause is that the signature describes the query string and not the question being asked. Two adjacent `String` parameters also give the compiler nothing to check. `searchByPhoneOrIin("", "")` compiles although neither argument identifies anybody, and a call with the phone in first position compiles and sends it as `iin`. What I want is a type that holds one value together with its kind, so a caller states the kind once and has no second slot to fill.

I add a sealed class `MemberSearchKey` with two cases, `Iin` and `Phone`, each carrying a single `value`. An extension function on `SharedBudgetApi`, `searchMember`, takes such a key and delegates to `searchByPhoneOrIin`. The `when` over the key is used as an expression, so if a third kind of key is ever added, the compiler demands a branch for it. The parameters of the delegated call are named, which makes the mapping from case to query parameter hard to get wrong.

The obvious alternative is to make both parameters nullable, since Retrofit leaves out a `@Query` whose value is null. That would produce a request with only one parameter, and whether the server accepts it would still have to be checked. It would also let a caller pass two nulls. Sending an empty string for the unused parameter matches what the repository already sends when it has only one value, so I keep that and put it in one private constant, `UNUSED_SEARCH_VALUE`.

I also decide against writing `searchMember` as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension never becomes part of the interface. It also means that any hand-written implementation of `SharedBudgetApi`, for example a fake in a test, has no new member to implement.

Take a search by the phone `7000`. At present the caller writes `searchByPhoneOrIin("", "7000")`, and the query is `iin=&phone=7000`. With the new function the caller writes `searchMember(MemberSearchKey.Phone("7000"))`, and the query is again `iin=&phone=7000`. For the iin `1234`, `searchMember(MemberSearchKey.Iin("1234"))` sends `iin=1234&phone=`. The result type is `ApiResponse<CheckMemberData>` in both styles, so response handling does not differ.

There are limits I accept. A key can still be built around an empty string, and `MemberSearchKey.Phone("")` then sends both parameters empty, as two empty arguments do now. Checking the format of user input probably belongs nearer the screen than the network interface, so I leave it out. The signature and annotations of `searchByPhoneOrIin` stay as they are, so the repository's call compiles and behaves as before. The comment on that method and the description at the top of the file need to mention the new route, because a caller with one value no longer has to supply the other.

A test should use a fake or mocked `SharedBudgetApi` and pin down the two mappings: an `Iin` key arrives as `iin` with an empty `phone`, and a `Phone` key arrives as `phone` with an empty `iin`. It should also check that the response from the underlying call is returned untouched. Checking the query string itself through a mock web server would be a useful addition, since it covers the empty parameter on the wire.

@@ -3,6 +3,9 @@
  * members and their settings, finding and adding a member, and setting limits. checkMember,
  * sharedBudgetMembers and setLimit return a sync response typed by SharedBudgetCommand with an
  * untyped JsonElement payload, while the other calls return their model directly.
+ *
+ * A member can be searched for by a single identifier with searchMember, which takes a
+ * MemberSearchKey and fills in the query parameter that is not used.
  */
 package kz.evnemex.deposit.data.data.network
 
@@ -26,6 +29,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The one identifier a member is searched by. The case tells which query parameter the value
+ * belongs to, so an iin and a phone cannot be mixed up or passed together.
+ */
+sealed class MemberSearchKey {
+
+    data class Iin(val value: String) : MemberSearchKey()
+
+    data class Phone(val value: String) : MemberSearchKey()
+}
+
 interface SharedBudgetApi {
 
     @GET("family-budget")
@@ -35,8 +49,8 @@
     suspend fun getSharedBudgetMembersInfo(): ApiResponse<List<MemberInfoData>>
 
     /**
-     * Both iin and phone are non-null and always sent together, so a caller searching by one must
-     * still supply a value for the other.
+     * Both iin and phone are non-null and always sent together. A caller that has only one of them
+     * can use [searchMember], which supplies the value for the other.
      */
     @GET("family-budget/search-by-phone-iin")
     suspend fun searchByPhoneOrIin(@Query("iin") iin: String, @Query("phone") phone: String): ApiResponse<CheckMemberData>
@@ -68,3 +82,21 @@
     suspend fun setLimit(@Body data: SetLimitRequestBody): ApiResponse<SyncResponseData<SharedBudgetCommand, JsonElement>>
 
 }
+
+/**
+ * Sent for the search parameter that the caller has no value for.
+ */
+private const val UNUSED_SEARCH_VALUE = ""
+
+/**
+ * Searches for a member by exactly one identifier. The request still carries both query
+ * parameters, and the one that [key] does not cover is sent empty.
+ *
+ * This is an extension and not a member of the interface, because Retrofit treats every interface
+ * method as an endpoint.
+ */
+suspend fun SharedBudgetApi.searchMember(key: MemberSearchKey): ApiResponse<CheckMemberData> =
+    when (key) {
+        is MemberSearchKey.Iin -> searchByPhoneOrIin(iin = key.value, phone = UNUSED_SEARCH_VALUE)
+        is MemberSearchKey.Phone -> searchByPhoneOrIin(iin = UNUSED_SEARCH_VALUE, phone = key.value)
+    }
